Switching the right-hand grid to another first-level catalog currently means building and attaching a brand-new fragment. The fragment reads its catalog id and type only from its arguments, and only while its view is being created or retried. It has no way to be pointed at a different catalog while it is on screen. A parent that keeps one instance should be able to call showCatalog with a new id and type and get a fresh load. The old grid should clear, and a late answer for the previous catalog must never overwrite the new one.

Today the fragment gets its two inputs, the catalog id and the catalog type, from the arguments bundle under CLASSIFY_ID_KEY and CATALOG_TYPE_KEY. initView reads the type and uses it to construct the CategoryAdapter, and initData reads both again every time it builds the request map. So the only entry points that start a load are onCreateView and the retry listener. Nothing lets a parent change the catalog once the view exists. The parent sets the arguments with putInt before attaching, and the only way to show another catalog is to throw the fragment away and create a new one.

I want a public method, showCatalog(int, int), that a parent holding the instance can call. It writes the new values into the same arguments bundle rather than into fields only. initData re-reads the arguments on every call, so the retry button and a recreated view then use the new catalog with no further work. If there is no bundle yet, the method creates one and sets it. That case can only arise for an instance that has not been attached, because initView would already have failed on a null bundle.

If the view does not exist yet, the method just returns. onCreateView will pick the values up through initView and initData, exactly as it does for arguments set by the parent today. I test for this with getView() rather than rootView, because rootView is assigned once in onCreateView and is never cleared. getView() returns null again after the view is destroyed.

The catalog type needs special handling. It is passed into the CategoryAdapter constructor, so an existing adapter keeps whatever type it was built with. When the type changes, I build a new adapter and set it on the RecyclerView. I pull the construction and the setEnableLoadMore(false) call out of initView into a small buildAdapter method so both paths share it. I deliberately leave addItemDecoration in initView only, because calling it again on every switch would stack dividers. When the type is unchanged, the old adapter is kept and emptied with setNewData(null). The constructor already takes null as its starting list, so passing null here should probably give an empty grid the same way. In both cases the catalogs field is reset to null, so it never describes a list that is no longer shown. Its comment has to stop claiming that renderCatalog is the only place that assigns it.

The second half of the problem is ordering. Nothing currently ties a response to the request that produced it. The callbacks simply call renderCatalog or showRetry. That has been harmless so far, since a second request could only come from the retry button after the first one had already failed. With showCatalog, a slow answer for the old catalog can arrive after the request for the new one and fill the grid with the wrong entries. A late failure could also flip a successful screen to retry. I add an int counter, requestSeq. Each initData captures its incremented value in a final local, and both onSuccess and onFailure return early when that value is no longer current. A counter is simpler than trying to cancel the earlier call through addRequest3. I do not know what that helper in BaseFragment can cancel, and the counter works no matter how it behaves.

I considered letting the parent just overwrite the bundle itself and trigger the retry path. That would skip clearing the grid and the adapter rebuild, and it would still leave the stale-response race in place. Rebuilding the whole fragment, which is what happens now, is exactly what this change is meant to make unnecessary.

Here is a concrete case. The fragment shows catalogId 15 with catalogType 2, and the user moves to another first-level entry whose id is 22 with type 2. Today the existing instance cannot do anything with 22. With the new lines, showCatalog(22, 2) stores 22 and 2, sees the type is unchanged, and empties the grid. It shows the loading state and sends catalogId=22 and catalogType=2 with requestSeq at 2. If the answer for 15 (request 1) comes in afterwards with code 0, its captured 1 differs from 2 and it is dropped. The grid waits for the answer for 22.

In a second case the parent calls showCatalog(22, 3) instead. typeChanged is true because the stored type is 2. The catalogType field becomes 3 and a fresh CategoryAdapter is built with type 3 and attached to the grid. The request then carries catalogType=3. If that request fails, retry calls initData, which reads 22 and 3 back from the arguments, so the retry targets the new catalog rather than the old one.

Callers that never use the new method see nothing different. The argument keys are untouched, the request URL and parameters stay as they are, and the grid setup in initView keeps the same order. A single request still bumps the counter to 1 and is accepted.

The class comment at the top needs a sentence about switching, and the catalogType field comment should mention the rebuild. A test should pin down three things. A stale success or failure must not touch the state view after a switch. A type change must produce a new adapter while an unchanged type only clears the data. Calling the method before the view exists must only update the arguments.

@@ -4,7 +4,10 @@
  * is created. onCreateView binds the views, then initView builds the grid and shows the loading
  * state, then initData sends the request. A response with code 0 fills the adapter through
  * renderCatalog and switches the state view to content. A failure or any other code shows retry,
- * and the retry button shows loading again and repeats initData.
+ * and the retry button shows loading again and repeats initData. A parent that keeps one instance
+ * can call showCatalog to switch to another first-level catalog: the new values are written into
+ * the arguments, the grid is cleared (the adapter is rebuilt when the type changes) and the data is
+ * loaded again. Only the response to the latest request is applied; earlier ones are ignored.
  */
 package com.zalbenix.ezf.fragment;
 
@@ -52,8 +55,8 @@
     private View rootView;
     private CategoryAdapter adapter;
     /**
-     * Last list received from the server; it is assigned only in renderCatalog and is the same
-     * list handed to the adapter.
+     * Last list received from the server; it is assigned in renderCatalog, where it is the same
+     * list handed to the adapter, and reset to null by showCatalog when the grid is cleared.
      */
     private List<SecondCatalogBean> catalogs;
     /**
@@ -62,9 +65,15 @@
      */
     private int classifyId = 0;
     /**
-     * Read from the arguments in initView before the adapter is built, and again in initData.
+     * Read from the arguments in initView before the adapter is built, and again in initData;
+     * showCatalog sets it before rebuilding the adapter for a new type.
      */
     private int catalogType = 2;
+    /**
+     * Incremented by every initData call; a callback whose captured value differs from it belongs
+     * to an older request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -84,12 +93,8 @@
         // Three items per row.
         rlv_sencodsort.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         catalogType = getArguments().getInt(CATALOG_TYPE_KEY);
-        // The adapter starts with a null list and is given the catalog type; the real data arrives
-        // later in renderCatalog.
-        adapter = new CategoryAdapter(R.layout.item_second_category, null, catalogType);
-        // Load-more is off because the request sends no paging values and the whole second-level
-        // list arrives in one response.
-        adapter.setEnableLoadMore(false);
+        buildAdapter();
+        // The decoration is added only here; showCatalog swaps the adapter but keeps it.
         rlv_sencodsort.addItemDecoration(new GridDividerDecoration(getActivity(), R.dimen.dimen_6dp));
         rlv_sencodsort.setAdapter(adapter);
         // Loading stays visible until the request reports success or failure.
@@ -106,6 +111,8 @@
     @Override
     protected void initData() {
         // Read again on each call, so a retry sends the same values as the first attempt.
+        // Marks this request as the latest; callbacks of earlier requests are dropped below.
+        final int requestId = ++requestSeq;
         classifyId = getArguments().getInt(CLASSIFY_ID_KEY);
         catalogType = getArguments().getInt(CATALOG_TYPE_KEY);
         // 根据一级分类的id显示二级分类
@@ -124,6 +131,9 @@
             public void onSuccess(Object resp) {
                 // The callback object is the SortRightBean parsed from the class passed to
                 // HttpClient.get.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 SortRightBean sortBean = (SortRightBean) resp;
                 // Any other code shows the retry view.
                 if (sortBean.getCode() == 0) {
@@ -135,6 +145,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 stateView.showRetry();
             }
         }, SortRightBean.class));
@@ -153,6 +166,47 @@
     }
 
     /**
+     * Creates the adapter for the current catalogType with a null list; the real data arrives
+     * later in renderCatalog.
+     */
+    private void buildAdapter() {
+        adapter = new CategoryAdapter(R.layout.item_second_category, null, catalogType);
+        // Load-more is off because the request sends no paging values and the whole second-level
+        // list arrives in one response.
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Switches this fragment to another first-level catalog. The values are written into the
+     * arguments, so a later retry or a recreated view uses them too. Before the view exists only
+     * the arguments change; otherwise the grid is cleared, the adapter is rebuilt when the type
+     * differs, and loading is shown while the new request runs.
+     */
+    public void showCatalog(int newClassifyId, int newCatalogType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean typeChanged = args.getInt(CATALOG_TYPE_KEY) != newCatalogType;
+        args.putInt(CLASSIFY_ID_KEY, newClassifyId);
+        args.putInt(CATALOG_TYPE_KEY, newCatalogType);
+        if (getView() == null) {
+            return;
+        }
+        catalogs = null;
+        if (typeChanged) {
+            catalogType = newCatalogType;
+            buildAdapter();
+            rlv_sencodsort.setAdapter(adapter);
+        } else {
+            adapter.setNewData(null);
+        }
+        stateView.showLoading();
+        initData();
+    }
+
+    /**
      * Bound to the ll_bg view by the binding class; the body does nothing when that view is
      * tapped.
      */
